After pricing, each entry's result holds its prices, currency and unit, but not which of the scheme's cost prices supplied them, so an unexpected price is hard to trace. Callers should be able to look up that cost price number per entry, with the existing result maps unchanged.

When an entry is priced, the code checks that `map` is not empty and that `currencyId` is known. It then adds "currency" and "unit", stores the map in `resultMap` and breaks out of the loop. At that moment `costPriceNum` says exactly which cost price won, but nothing keeps it. Someone who sees an odd value can tell what the price is but not whether it came from the first configured cost price or a fallback.

The shortest route would be another `map.put` beside "currency" and "unit". I decide against it because that map is what callers receive, and one that walks its keys or treats the remaining values as prices would meet an unexpected string. I know of a caller that takes the map for entry 1L straight from `getCostPriceFromMap4SCM`; it should keep getting what it gets today. So I hold the numbers in a separate map, `usedCostPriceNums`, keyed by the same entry id, and offer it through `getUsedCostPriceNums`. The getter returns an unmodifiable view, so a caller cannot alter the record.

Suppose entry 1L has cost prices CP01 and CP02, and only CP02 yields a usable price. Today `resultMap` gets the price plus "currency" and "unit" under 1L, and CP02 is forgotten. With the new lines that map has the same content, and `getUsedCostPriceNums().get(1L)` gives "CP02". If entry 2L gets no price, neither map gains a key for it, so the lookup gives null.

The comment on `resultMap` says results stay across calls on one instance. I write the number right next to the result and never clear it either, so the two always describe the same pricing: a later success overwrites both, and an entry that fails later keeps its older price with the matching number. A test should pin down the fallback case, the missing key for an unpriced entry, and that the result map gains no extra key.

@@ -95,6 +95,11 @@
     */
    private Map<Object, Map<String, Object>> resultMap = new HashMap<>(16);
    /**
+    * Entry id mapped to the number of the cost price that supplied its result; written together
+    * with resultMap and, like it, never cleared, so both always describe the same pricing.
+    */
+   private Map<Object, String> usedCostPriceNums = new HashMap<>(16);
+   /**
     * Cost price records keyed by entry.pricenum, carrying source bill type, bill filter,
     * before-period count and price type (A or B).
     */
@@ -210,6 +215,15 @@
             return this.resultMap;
          }
       }
+   }
+
+   /**
+    * Tells which cost price of the scheme supplied each entry's result, as a read-only map from
+    * entry id to cost price number. Entries without a result have no key. It is filled by the
+    * getCostPriceFromMap4SCM and getCostPriceFromMap4ExtSys calls on this instance.
+    */
+   public Map<Object, String> getUsedCostPriceNums() {
+      return Collections.unmodifiableMap(this.usedCostPriceNums);
    }
 
    /**
@@ -375,6 +389,8 @@
                         map.put("currency", currencyId);
                         map.put("unit", unit);
                         this.resultMap.put(entryId, map);
+                        // Kept apart from the result so the returned maps hold the same keys.
+                        this.usedCostPriceNums.put(entryId, costPriceNum);
                         break;
                      }
                   }
